A grant payout record accepts any text as its month, any total amount and any count, and nothing checks them against each other. A record can say "2024-5", or carry a positive total with zero payouts, or have a grant date earlier than its own month. Every service that handles these records would have to repeat the same checks by hand. The record itself should read its month as a real year-month and give its date as a calendar day. It should work out the average amount per payout and list its consistency problems without changing any stored value.

The class is a plain bean. grantYears is a String, and the field comment says outright that nothing in the class checks its format. sumAmount is a BigDecimal and grantCount is a boxed Integer. The grantCount comment notes that nothing compares the count with the amount. grantDate is a java.util.Date that the setter stores as given. So a record that is internally contradictory can be built, stored and serialized without complaint. Callers in the program set these fields one by one: the month as "2024-05", amounts like 5000.00 and 6000.00, a count of 2 and the current date. The service assigns an ID when none is present and forces the channel. None of that code has one place to ask whether the record makes sense. The data itself belongs to this class, so the class is the natural home for that question.

I want the new behaviour to add queries and leave all existing behaviour alone. The setters keep storing exactly what they get. equals, hashCode and toString keep walking the same ten fields in the same order. No field, annotation or table name changes. Rejecting bad input in the setters would break callers that fill fields in an order the checks do not expect, such as setting the count before the amount, and it would throw where nothing throws today. Read-only helpers avoid both problems.

Naming matters here. Jackson serializes every public getX or isX method as a JSON property, and the table mapping behind TableName and BaseEntity probably inspects accessors too. A method called getGrantYearMonth or isConsistent would quietly add fields to every response and might confuse the mapping. So the helpers use plain verb-free names with no get or is prefix: grantYearMonth, grantLocalDate, averageAmountPerGrant, consistencyProblems and hasConsistencyProblems. That keeps the serialized form exactly as it is. I also add no static constants, so no reflective field scan can mistake one for a column. The two-decimal limit stays a literal with a comment beside it.

grantYearMonth trims grantYears and hands it to YearMonth.parse. That method uses the ISO pattern of a year, a hyphen and a two-digit month. "2024-05" parses to 2024-05. "2024-5", "2024/05" and "2024-13" throw DateTimeParseException, which I catch and turn into null, and a null or blank month also gives null. I use the standard parser rather than a hand-written regex, because the regex would still let "2024-13" through and I would have to check the month range myself.

grantLocalDate turns the stored Date into a LocalDate in the JVM default zone. That is the same zone toString already uses when it prints grantDate, so the day a person sees in the log is the day the checks use. I build the Instant from getTime rather than calling toInstant on the Date. If a java.sql.Date ever lands in the field, its toInstant throws UnsupportedOperationException, but its epoch milliseconds are always there. A null date gives null.

averageAmountPerGrant divides sumAmount by grantCount to two decimal places with half-up rounding. It returns null when either value is missing or the count is zero or negative, so it never divides by zero. For 5000.00 over 2 it gives 2500.00, and for 100 over 3 it gives 33.33. Today a caller has to do this division itself, and has to remember that BigDecimal.divide without a scale throws for 100 over 3.

consistencyProblems builds a list of messages, in field order, and returns it unmodifiable. It does not mutate the record. Returning messages rather than throwing lets a service choose between a business exception and a soft warning. The messages are short Chinese phrases in line with the ApiModelProperty texts. The parent link is checked first: a record without comGrantId is reported, because the class exists only as a child of a grant. Next the month: blank and unparsable are told apart, so the message says which one it is.

For the amount, a missing value is reported, and so is a negative one. Then I look at the scale after stripTrailingZeros, so that 5000.00 counts as a whole number. Its stripped scale is negative, so only a genuine third decimal such as 10.005 is flagged. I deliberately do not compare raw scales. BigDecimal keeps the scale it was created with, and the equals comment already points out that 10.0 and 10.00 differ. Judging by raw scale would reject harmless values like 10.000.

For the count, a missing or negative value is reported first. Only when the count is non-negative and the amount is present does the cross-check run. A positive total with a count of 0 is reported, and so is a count above zero with a total of exactly zero. A negative total skips the cross-check, since its own message already covers it and a second message about the count would only be noise.

The date check runs only when both the local day and the parsed month exist. It reports a day earlier than the first day of the grant month. I do not require the date to fall inside the month. Payouts for May are commonly made in early June, and the month field names the period paid for, not the day paid. A missing date is not reported, because nothing in the class suggests it is mandatory, and the service may fill it later. I leave mode, channel, organisation name and voucher URL unchecked. Their allowed values, like the "1" and "2" codes, live outside this class, and guessing them here would be wrong.

Take an example. A record has grantYears "2024-5", sumAmount 100, grantCount 0, a grant date of 30 April 2024 and comGrantId 7. Today every getter simply returns those values, and nothing objects. With the new lines, grantYearMonth returns null. consistencyProblems returns two messages, one for the month format and one saying a positive total needs at least one payout. The date check is skipped because the month did not parse, and averageAmountPerGrant returns null because the count is 0. If the month is "2024-05" and the count is 3 instead, the problems are reduced to one: the April date falls before 1 May 2024. The average comes out at 33.33.

Several comments become false and need mending. The grantYears comment's claim that nothing checks the format is no longer true. The grantCount comment's remark that nothing compares it with sumAmount no longer holds. The sumAmount and grantDate comments gain a line stating the expectation they are now checked against. The class header gains a sentence about the helpers and why they carry no accessor prefixes. The new methods need imports for RoundingMode, Instant, LocalDate, YearMonth, ZoneId, DateTimeParseException, ArrayList, Collections and List. All of these come from the standard library, and the file already depends on java.time-era Java through its annotations' libraries.

Tests should pin down several points. YearMonth parsing should accept "2024-05" and " 2024-05 " and reject "2024-5" and "2024-13". The scale rule should accept 5000.00 and 10.50 and reject 10.005. Both count cross-checks need coverage, as does the April-before-May date case. The list returned by consistencyProblems should throw on modification. An existing record built the way callers build it, with month "2024-05", amount 6000.00, count 2 and a parent ID, should report no problems. Its equals, hashCode and toString output should be unchanged, since none of the new methods touch those paths.

@@ -4,7 +4,10 @@
  * organisation name and voucher URL of the payout. Plain accessors expose the ten fields, and
  * equals, canEqual, hashCode and toString all walk them in the same fixed order. A new field
  * therefore has to be added to all four to take part. BaseEntity fields are left out of equality
- * and hashing, since neither method calls the superclass.
+ * and hashing, since neither method calls the superclass. Read-only helpers without get or is
+ * prefixes read the month as a YearMonth, the grant date as a local day, the average amount per
+ * payout, and list consistency problems. Because of those names they are not bean properties, so
+ * Jackson output and the table mapping stay as they are.
  */
 package com.synefen.platform.domain.grant;
 
@@ -16,7 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TableName("com_grant_record")
 public class ComGrantRecord extends BaseEntity<ComGrantRecord> {
@@ -28,26 +40,34 @@
     private Long comGrantRecordId;
 
     /**
-     * The month is held as free text, and nothing in this class checks its format.
+     * The month is held as free text in the form yyyy-MM, for example "2024-05". The setter
+     * stores any string as given. grantYearMonth() reads it as a YearMonth, and
+     * consistencyProblems() reports a value that is blank or does not parse.
      */
     @ApiModelProperty("发放年月")
     private String grantYears;
 
     /**
      * 发放总额
+     * Expected to be zero or positive with at most two decimal places once trailing zeros are
+     * dropped. The setter stores any value as given, and consistencyProblems() reports one that
+     * breaks these rules.
      */
     @ApiModelProperty("发放总额")
     private java.math.BigDecimal sumAmount;
 
     /**
-     * The count is a boxed Integer, so an unset count stays null rather than 0. Nothing here
-     * checks it against sumAmount.
+     * The count is a boxed Integer, so an unset count stays null rather than 0. The setter does
+     * not check it, but consistencyProblems() compares it with sumAmount: a positive total needs
+     * at least one payout, and a zero total allows none.
      */
     @ApiModelProperty("发放总笔数")
     private Integer grantCount;
 
     /**
      * 发放日期
+     * Expected not to fall before the first day of the month in grantYears, judged on the day
+     * that grantLocalDate() gives in the JVM default time zone.
      */
     @ApiModelProperty("发放日期")
     private java.util.Date grantDate;
@@ -97,6 +117,26 @@
         return grantYears;
     }
 
+    /**
+     * Reads grantYears as a YearMonth in the form yyyy-MM, such as "2024-05". Surrounding
+     * whitespace is ignored. Returns null when the month is unset, blank or does not parse, for
+     * example "2024-5", "2024/05" or "2024-13".
+     */
+    public YearMonth grantYearMonth() {
+        if (grantYears == null) {
+            return null;
+        }
+        String text = grantYears.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSumAmount() {
         return sumAmount;
     }
@@ -113,6 +153,18 @@
         return grantDate;
     }
 
+    /**
+     * Returns the calendar day of grantDate in the JVM default time zone, the same zone that
+     * toString uses, or null when no date is set. The day is taken from the epoch milliseconds,
+     * so it also works for java.sql.Date values, whose toInstant throws.
+     */
+    public LocalDate grantLocalDate() {
+        if (grantDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(grantDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getGrantMode() {
         return grantMode;
     }
@@ -146,6 +198,18 @@
     }
 
     /**
+     * Returns sumAmount divided by grantCount, rounded half up to two decimal places. For
+     * example, 5000.00 over 2 payouts gives 2500.00 and 100 over 3 gives 33.33. Returns null when
+     * either value is unset or the count is not positive.
+     */
+    public BigDecimal averageAmountPerGrant() {
+        if (sumAmount == null || grantCount == null || grantCount <= 0) {
+            return null;
+        }
+        return sumAmount.divide(BigDecimal.valueOf(grantCount.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The setter keeps the caller's Date reference, so later changes the caller makes to that Date
      * show up in this record.
      */
@@ -171,6 +235,62 @@
 
     public void setComGrantId(Long comGrantId) {
         this.comGrantId = comGrantId;
+    }
+
+    /**
+     * Checks the payout fields against each other. It returns one message per problem, in field
+     * order, or an empty list when the record is coherent. The returned list cannot be modified,
+     * and the record itself is not changed. The checks cover the parent grant link and the month
+     * format. They also cover the total amount (present, not negative, and at most two decimal
+     * places once trailing zeros are dropped). The count must be present and not negative, at
+     * least 1 when the total is above zero, and 0 when the total is zero. Finally, the grant date
+     * must not fall before the first day of the grant month. A missing grant date is not
+     * reported. Mode, channel, organisation name and voucher URL are not checked.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (comGrantId == null) {
+            problems.add("企业发放ID不能为空");
+        }
+        YearMonth yearMonth = grantYearMonth();
+        if (grantYears == null || grantYears.trim().isEmpty()) {
+            problems.add("发放年月不能为空");
+        } else if (yearMonth == null) {
+            problems.add("发放年月格式应为yyyy-MM");
+        }
+        if (sumAmount == null) {
+            problems.add("发放总额不能为空");
+        } else {
+            if (sumAmount.signum() < 0) {
+                problems.add("发放总额不能为负数");
+            }
+            // 5000.00 strips to a negative scale and 10.50 to scale 1; only a real third decimal
+            // such as 10.005 exceeds two places.
+            if (sumAmount.stripTrailingZeros().scale() > 2) {
+                problems.add("发放总额最多保留两位小数");
+            }
+        }
+        if (grantCount == null) {
+            problems.add("发放总笔数不能为空");
+        } else if (grantCount < 0) {
+            problems.add("发放总笔数不能为负数");
+        } else if (sumAmount != null && sumAmount.signum() > 0 && grantCount == 0) {
+            problems.add("发放总额大于零时发放总笔数至少为1");
+        } else if (sumAmount != null && sumAmount.signum() == 0 && grantCount > 0) {
+            problems.add("发放总笔数大于零时发放总额应大于零");
+        }
+        LocalDate day = grantLocalDate();
+        if (day != null && yearMonth != null && day.isBefore(yearMonth.atDay(1))) {
+            problems.add("发放日期不能早于发放年月");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when consistencyProblems() finds at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !consistencyProblems().isEmpty();
     }
 
     @Override
